The loading placeholder for notification settings always draws the same picture: four sections with one, one, three and three rows, and a small bar at the right end of every row. A screen that is about to show fewer sections, more rows, or rows with nothing on the right gets a placeholder that does not match, so the layout jumps when the content arrives. Let callers say how many sections to draw, how many rows each one has, and whether those rows end in the right-hand bar. Callers that say nothing must get today's picture.

NotificationSettingSkeleton takes only bgColor. Its Column body is a fixed run of calls: a header, one row, a header, one row, a header, three rows, a header and three rows. The arrangement is therefore part of the code, and the only thing a caller can influence is the colour behind it.

A skeleton is useful when it has roughly the shape of the content that replaces it. If the real screen shows two groups, the placeholder still shows four headers and eight rows, and everything below the first mismatch moves when loading finishes. Which notification sections appear probably depends on the account or the hardware, so one fixed arrangement is unlikely to suit every case. I do not need to settle that here, because the caller is the one that knows.

The rows have a similar limitation. NotificationItemRowSkeleton takes no parameters and always places a 24dp by 32dp bar at the right edge. That suits a setting with some small control at its end, but a row that only carries text would get a shape that vanishes on load. The row count and this bar are the two things that a caller can reasonably predict, so I make those two adjustable and leave the rest alone.

I describe each section with a small data class, NotificationSkeletonSection, which holds itemCount and hasTrailingBar. The screen function then takes a list of these as sections. A plain list of integers would cover the row counts, but it has no room for the trailing bar, and a second parallel list of booleans could disagree with the first in length. One value per section keeps the two facts together, and a call with named arguments reads clearly.

Another route would be to give NotificationSettingSkeleton a content slot and let callers place the header and row composables themselves. That is more flexible, but every caller would then have to repeat the 16dp start and 20dp top padding that this function applies to each header, and those copies could drift apart. Passing the layout as data keeps the spacing in one place. I also do not want the placeholder to take the real settings model, because it is drawn precisely when that model is not ready.

The default has to reproduce the present arrangement exactly. DefaultSkeletonSections is a private list with item counts 1, 1, 3 and 3, and hasTrailingBar defaults to true in the data class. The new parameter comes after bgColor and has a default, so a call with no arguments or with only a colour, positional or named, still compiles and draws the same thing. NotificationItemRowSkeleton gets its parameter with a default of true for the same reason, since it is public and may be called elsewhere without arguments.

Take the call NotificationSettingSkeleton() first. Today it gives four headers and eight rows, and at the 74dp per row stated in the comment on NotificationItemRowSkeleton, the rows take 592dp in total. With the new body, the loop visits the four default sections, draws a header for each, and repeats the row 1, 1, 3 and 3 times, so the order and the 592dp are the same. Now take two sections, the first with two rows and no trailing bar, the second with four rows. Today that cannot be expressed, and the caller gets the same eight rows. Afterwards it gives two headers and six rows, which take 444dp, and only the last four rows have the bar on the right.

Dropping the trailing bar also affects the text bars, because their Column has weight(1f) and receives whatever the Row has left. On a card 328dp wide, the trailing bar and its end padding use 48dp, so the Column gets 280dp. Each text bar loses its 16dp start padding and fills 90% of the remaining 264dp, which is 237.6dp. Without the trailing bar, the Column gets the full 328dp, and each text bar fills 90% of 312dp, which is 280.8dp. The text bars grow into the free space and still stop short of the card's edge, so the narrower row needs no extra spacing code.

The comment above that Column says that the text bars get the width left after the trailing bar, which would be false for a row without one. It also says that each bar fills 90% of that width, although the start padding is taken off first. I reword it to cover both cases and to mention the padding. The file's opening comment needs the same care, because it states the four sections as fixed and says that no data is taken in.

Odd inputs should stay harmless, since this is only a placeholder. An empty list draws no headers and no rows, just the background. An itemCount of zero draws the header alone, and so does a negative one, because repeat runs its block zero times for both. I considered a require in the data class, but throwing while a loading screen is being composed would be a worse outcome than a missing row, so I leave the value unchecked.

There is little cost at runtime. forEach and repeat are inline, so composable calls inside them are allowed, and the default list is created once at the top level instead of on every recomposition. A caller that builds its list inside a composable creates a new one each time it recomposes, which is acceptable for a handful of small values, and it can remember the list if that ever matters.

A test should pin down the default first: calling the skeleton without sections must look the same as before, and a screenshot comparison is probably the most direct way to check it. A second case should use the mixed layout of two and four rows and check that the trailing bar is missing only in the first section. I add a second preview with exactly that layout next to the existing one, so both the default and a custom arrangement can be looked at in the themes that PreviewComposableInThemes provides. An empty list is worth a third, small case.

@@ -1,9 +1,10 @@
 /*
  * Builds a static loading placeholder for the notification settings screen out of skeleton shapes.
- * NotificationSettingSkeleton places four section header bars in a scrollable Column on
- * EeroScreenSurface, with one, one, three and three item rows under them. Each item row draws a
- * full-size SkeletonCard and lays a Row of bars over it. No data is taken in, and the only state
- * is the scroll position.
+ * NotificationSettingSkeleton places one header bar per section in a scrollable Column on
+ * EeroScreenSurface, with the item rows of that section under it. Callers can describe the
+ * sections; by default there are four, with one, one, three and three item rows. Each item row
+ * draws a full-size SkeletonCard and lays a Row of bars over it. No settings data is taken in, and
+ * the only state is the scroll position.
  */
 package com.alvomex.android.v3.features.settings.notifications
 
@@ -31,9 +32,28 @@
 import com.alvomex.android.core.compose.ui.component.SkeletonShape
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
+/**
+ * One section of the placeholder: a header bar with [itemCount] item rows under it.
+ *
+ * [hasTrailingBar] says whether those rows end in the small bar on their right edge.
+ */
+data class NotificationSkeletonSection(
+    val itemCount: Int,
+    val hasTrailingBar: Boolean = true
+)
+
+// The layout drawn when the caller does not describe its own sections.
+private val DefaultSkeletonSections = listOf(
+    NotificationSkeletonSection(itemCount = 1),
+    NotificationSkeletonSection(itemCount = 1),
+    NotificationSkeletonSection(itemCount = 3),
+    NotificationSkeletonSection(itemCount = 3)
+)
+
 @Composable
 fun NotificationSettingSkeleton(
-    bgColor: Color = EeroTheme.colors.background
+    bgColor: Color = EeroTheme.colors.background,
+    sections: List<NotificationSkeletonSection> = DefaultSkeletonSections
 ) {
     EeroScreenSurface {
         Column(
@@ -43,25 +63,21 @@
                 .background(bgColor),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each header gets 16dp start and 20dp top padding from this caller.
-            NotificationSettingsSectionSkeleton(modifier = Modifier.padding(start = 16.dp, top = 20.dp))
-            NotificationItemRowSkeleton()
-            NotificationSettingsSectionSkeleton(modifier = Modifier.padding(start = 16.dp, top = 20.dp))
-            NotificationItemRowSkeleton()
-            NotificationSettingsSectionSkeleton(modifier = Modifier.padding(start = 16.dp, top = 20.dp))
-            NotificationItemRowSkeleton()
-            NotificationItemRowSkeleton()
-            NotificationItemRowSkeleton()
-            NotificationSettingsSectionSkeleton(modifier = Modifier.padding(start = 16.dp, top = 20.dp))
-            NotificationItemRowSkeleton()
-            NotificationItemRowSkeleton()
-            NotificationItemRowSkeleton()
+            sections.forEach { section ->
+                // Each header gets 16dp start and 20dp top padding from this caller.
+                NotificationSettingsSectionSkeleton(modifier = Modifier.padding(start = 16.dp, top = 20.dp))
+                repeat(section.itemCount) {
+                    NotificationItemRowSkeleton(hasTrailingBar = section.hasTrailingBar)
+                }
+            }
         }
     }
 }
 
 @Composable
-fun NotificationItemRowSkeleton() {
+fun NotificationItemRowSkeleton(
+    hasTrailingBar: Boolean = true
+) {
     // Padding comes before height, so 66dp is the card's own height and each row takes 74dp with
     // the 8dp gap above it.
     Box(
@@ -80,15 +96,18 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the two text bars all the width left after the trailing 32dp bar
-            // and its 16dp end padding, and each bar fills 90% of that.
+            // and its 16dp end padding, or the whole width when there is no trailing bar. Each
+            // text bar fills 90% of what remains after its own start padding.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
                 SkeletonShape(modifier = Modifier.padding(start = 16.dp, top = 12.dp).height(20.dp).fillMaxWidth(0.9f))
                 SkeletonShape(modifier = Modifier.padding(start = 16.dp, top = 2.dp).height(16.dp).fillMaxWidth(0.9f))
             }
-            // Fixed 32dp by 24dp bar on the right edge, 17dp down from the card's top.
-            SkeletonShape(modifier = Modifier.padding(top = 17.dp, end = 16.dp).height(24.dp).width(32.dp))
+            if (hasTrailingBar) {
+                // Fixed 32dp by 24dp bar on the right edge, 17dp down from the card's top.
+                SkeletonShape(modifier = Modifier.padding(top = 17.dp, end = 16.dp).height(24.dp).width(32.dp))
+            }
         }
     }
 }
@@ -110,3 +129,15 @@
         NotificationSettingSkeleton()
     }
 }
+
+@Composable
+fun NotificationSettingsSkeletonSectionsPreview() {
+    PreviewComposableInThemes {
+        NotificationSettingSkeleton(
+            sections = listOf(
+                NotificationSkeletonSection(itemCount = 2, hasTrailingBar = false),
+                NotificationSkeletonSection(itemCount = 4)
+            )
+        )
+    }
+}
